The pet screen always opens on the player's own pets. Code that wants to send someone straight to the pet shop page can only open the screen and leave them to tap the second label or swipe across.

Let whoever opens the screen choose which of the two pages it starts on. The matching label should be highlighted from the start, and there should be no visible slide from the other page. Opening the screen without a choice, or with an unknown page, must still land on the player's own pets. If the activity is recreated, the page the user was last on takes precedence over the requested one.

The activity has two pages: position 0 creates PetMineFragment and every other position creates PetListFragment. In onCreate the label sceneMineTv is marked as selected unconditionally, with a comment saying that this matches the pager's start on page 0. The only setCurrentItem calls there are in the two label click listeners. The starting page is therefore fixed, and the one way to reach page 1 is for the user to act after the screen has opened.

What is missing is an input. onCreate does not consult the launching intent when it sets up the label, and initViewPager takes no argument, so a caller has nowhere to express a preference. The home menu opens this activity by class alone, through openAct(PetListActivity::class.java). That call has to keep compiling and has to keep landing on page 0, so the choice must be optional, and its absence must mean what it means today.

An intent extra is the natural carrier, because Android creates the activity itself and a constructor argument is not possible. I would rather not make callers know the key, so the companion object gets a newIntent function that takes the page, and the key stays private. The page indexes become the public constants PAGE_MINE and PAGE_SHOP. Since those indexes now have a meaning outside the class, the listeners and createFragment should use the same constants instead of bare 0 and 1. Otherwise the numbers that callers pass and the numbers that the pager uses could drift apart.

One alternative is a public method on the activity that switches the page, in the manner of enableViewPagerScroll, which both fragments already call on their host. That suits code running inside the screen, but a caller that is only about to open the screen has no activity instance to call it on. Another alternative is a boolean extra meaning "open the shop". It would work for two pages, but the listeners and the adapter already think in positions, so an Int that is a position needs no translation.

The order inside initViewPager matters. The pager needs its adapter before a page can usefully be selected, and the callback should be registered before the selection so that it hears about it. I therefore call setCurrentItem(startPage, false) as the last statement, after registerOnPageChangeCallback. The false turns off smooth scrolling, so the screen does not open on one page and then slide to the other. When startPage is 0 the pager is already on that page, so the call changes nothing.

The label needs the same treatment. onCreate highlights sceneMineTv up front, which would be wrong when the screen opens on page 1, even if the callback corrected it soon afterwards. The rule for which label is selected already exists inside onPageSelected as an if/else over four assignments. Moving it into a small selectTab function lets onCreate apply the same rule to the starting page, and onPageSelected then just passes its position on. For positions 0 and 1 the function sets the same pair of values as the old branches did.

Recreation is the case that is easiest to get wrong. After a rotation the activity still has the intent it was launched with, so reading the extra every time would ask for the shop again even if the user had moved back to their own pets. ViewPager2 saves and restores its current item itself, and that happens after onCreate. I therefore honour the request only when savedInstanceState is null. In the other case onCreate starts from PAGE_MINE exactly as it does now, and the pager's restored page reaches the labels through the callback.

Some concrete values show the difference. Suppose the launching intent carries page 1. With the present lines nothing acts on that value, so sceneMineTv is selected and the pager stays at position 0. With the new lines requestedPage returns 1, selectTab(1) sets sceneMineTv to false and sceneShopTv to true, and the pager is put on position 1, which creates PetListFragment. An intent with no extra gives 0 through the default of getIntExtra, so the outcome is the same as today.

A value such as 7 or -1 also has to lead somewhere sensible. ViewPager2 would clamp 7 to the last page, which would silently turn a mistake into a visit to the shop. requestedPage accepts only PAGE_SHOP as a departure from the default and returns PAGE_MINE for everything else, so a bad value behaves like no request at all. Because that check happens before either selectTab or setCurrentItem sees the value, the label and the pager cannot disagree about it.

A test should launch the activity in three ways: by class alone, with newIntent and PAGE_SHOP, and with newIntent and 7. It should check scenePager.currentItem together with the isSelected state of both labels, expecting 0, 1 and 0 for the current item. A further test should launch on PAGE_SHOP, move to page 0, recreate the activity, and expect page 0 with sceneMineTv selected. It is also worth tapping each label after a launch on PAGE_SHOP, to confirm that the listeners still switch in both directions.

@@ -3,10 +3,13 @@
  * position 1, with two tab labels above them. Tapping a label calls setCurrentItem, and
  * pagerChangeCallback keeps the labels' isSelected state in step for both taps and swipes. The
  * callback is registered in initViewPager and unregistered in onDestroy. enableViewPagerScroll
- * lets callers turn swiping on or off.
+ * lets callers turn swiping on or off. An intent from newIntent chooses the page the activity
+ * opens on; without one it opens on position 0.
  */
 package com.briviza.mxm.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -18,6 +21,23 @@
 import com.briviza.mxm.util.SoundPlay
 
 class PetListActivity : BindActivity<ActivityPetListBinding>() {
+    companion object {
+        /** Position of PetMineFragment, where the activity opens by default. */
+        const val PAGE_MINE = 0
+
+        /** Position of PetListFragment. */
+        const val PAGE_SHOP = 1
+
+        private const val EXTRA_PAGE = "page"
+
+        /**
+         * Builds an intent that opens the activity on [page], either [PAGE_MINE] or [PAGE_SHOP].
+         */
+        fun newIntent(context: Context, page: Int): Intent {
+            return Intent(context, PetListActivity::class.java).putExtra(EXTRA_PAGE, page)
+        }
+    }
+
     override fun getViewBinding(): ActivityPetListBinding {
         return ActivityPetListBinding.inflate(layoutInflater)
     }
@@ -32,25 +52,28 @@
             SoundPlay.getInstance(this).play()
             finish()
         }
-        // Sets the tab state for page 0 up front, to match the pager's start.
-        binding.sceneMineTv.isSelected = true
+        // After a recreation the pager restores its own page, so the requested page counts only
+        // on a fresh start.
+        val startPage = if (savedInstanceState == null) requestedPage() else PAGE_MINE
+        // Sets the tab state up front, to match the pager's start.
+        selectTab(startPage)
         binding.sceneMineTv.setOnClickListener {
             SoundPlay.getInstance(this).play()
-            binding.scenePager.setCurrentItem(0, true)
+            binding.scenePager.setCurrentItem(PAGE_MINE, true)
         }
         binding.sceneShopTv.setOnClickListener {
             SoundPlay.getInstance(this).play()
-            binding.scenePager.setCurrentItem(1, true)
+            binding.scenePager.setCurrentItem(PAGE_SHOP, true)
         }
-        initViewPager()
+        initViewPager(startPage)
     }
 
-    private fun initViewPager() {
+    private fun initViewPager(startPage: Int) {
         binding.scenePager.adapter = object : FragmentStateAdapter(this) {
             override fun createFragment(position: Int): Fragment {
-                // getItemCount is fixed at 2, so every position other than 0 creates
+                // getItemCount is fixed at 2, so every position other than PAGE_MINE creates
                 // PetListFragment.
-                return if (position == 0) PetMineFragment.newInstance() else PetListFragment.newInstance()
+                return if (position == PAGE_MINE) PetMineFragment.newInstance() else PetListFragment.newInstance()
             }
 
             override fun getItemCount(): Int {
@@ -58,6 +81,8 @@
             }
         }
         binding.scenePager.registerOnPageChangeCallback(pagerChangeCallback)
+        // Needs the adapter to be set. Not animated, so the activity opens directly on the page.
+        binding.scenePager.setCurrentItem(startPage, false)
     }
 
     /**
@@ -68,14 +93,22 @@
     private val pagerChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            if (position == 0) {
-                binding.sceneMineTv.isSelected = true
-                binding.sceneShopTv.isSelected = false
-            } else {
-                binding.sceneMineTv.isSelected = false
-                binding.sceneShopTv.isSelected = true
-            }
+            selectTab(position)
         }
+    }
+
+    /**
+     * Returns the page requested by the launching intent, or PAGE_MINE if there is no request or
+     * the requested page is unknown.
+     */
+    private fun requestedPage(): Int {
+        val page = intent.getIntExtra(EXTRA_PAGE, PAGE_MINE)
+        return if (page == PAGE_SHOP) PAGE_SHOP else PAGE_MINE
+    }
+
+    private fun selectTab(position: Int) {
+        binding.sceneMineTv.isSelected = position == PAGE_MINE
+        binding.sceneShopTv.isSelected = position != PAGE_MINE
     }
 
     /**
